When marking mails in the edit mode fails, the screen only hears that something went wrong. The mark and the mails it was meant for are forgotten, so the user has to select the same mails and choose the same mark again. The view model of the edit mode should let the screen find out that a failed mark can be repeated, and repeat it for the same mails without a new selection. The offer must lapse once another mark is applied or another operation has been launched. Marks that succeed, and the existing failure report, must behave as they do today.

Today mark hands the editor factory and the operation to the interactor, and when an AccessibilityException comes back it logs the failure and calls onOperationFailed on the callback. That method takes no arguments, and nothing else keeps what was attempted. The screen's own callback just shows a general operation error, so at that point neither the mark nor its mails can be reached any more. The only way forward for the user is to build the selection again.

The view model is the right place to remember the attempt, because it is where the exception is caught and where both values are still in hand. Passing them through onOperationFailed would be the other obvious route, but the mails fragment implements OperationCallback as a lambda without parameters, so a changed signature would break it. Every screen would also have to store the pair itself. I therefore leave the interface alone and add a question, hasFailedMark, and a request, retryFailedMark, which takes a callback just as mark does.

The two values only make sense together, so I keep them in one small private holder, and a null field means there is nothing to repeat. Two separate fields would work too, but they would have to be set and cleared in step. The retry goes back through mark instead of calling the interactor directly: a second failure is then logged, reported and remembered in the same way as the first, and the question about marking threads, which the class promises to ask once per view model, does not come up again.

Order matters inside mark. I clear the remembered mark before calling the interactor, so a fresh attempt always replaces the old one whether it succeeds or not. In the catch block I store the new failure before calling the callback, because the natural moment for a screen to ask hasFailedMark is while it is showing the error. If the field were set afterwards, the screen would be told there is nothing to repeat at exactly the wrong time.

Take UNREAD_UNSET on three selected mails, with the interactor throwing AccessibilityException. Under the present lines the error is logged, onOperationFailed runs, and the three mails are gone from the view model. Under the new lines the same log entry and the same callback happen, but hasFailedMark answers true, and retryFailedMark passes the same factory and UNREAD_UNSET to the interactor again. If that call succeeds, hasFailedMark answers false, and a second tap on a retry button does nothing. A mark that succeeds the first time calls no callback, before or after.

An old failure must not linger either. Suppose the mark fails and the user then deletes those mails: repeating the mark would aim at mails that are no longer there. The screen calls onActionLaunched for the operations it runs itself, so I drop the failed mark there, next to resetting the action. This also covers the launch of the thread confirmation. Someone who starts a new thread mark and then cancels loses the older offer, which I find acceptable since they have moved on. The confirmation is probably a dialog answered after the launch, so a failure that follows it is still kept.

Holding the factory has a cost: it stays referenced until the next mark, the next launched action or the end of the view model. It probably carries just the chosen ids, but it still has to be checked that it does not read a live selection or hold on to a view. Repeating the mark should be harmless even if the first attempt got partway, since setting the same flag twice probably ends in the same state.

Tests should use an interactor that throws once. They should pin down that hasFailedMark is already true inside the callback, that the retry passes the same factory and operation, that a successful retry clears the offer, and that a retry with nothing remembered never reaches the interactor. Two more cases belong there: a later successful mark and a call to onActionLaunched each make the offer lapse.

@@ -19,7 +19,8 @@
  * The edit mode of a mail list: marks are applied here through the interactor; the operations that
  * need a screen (confirmation, folder choice, spam, trash, archive, delete) are handed to the screen
  * as actions it runs with its {@link ActionLauncher}. Marking threads as read is confirmed once per
- * view model.
+ * view model. The last mark that failed is kept, so that the screen can offer to repeat it without a
+ * new selection.
  */
 @LogConfig(logLevel = Level.D, logTag = "EditViewModel")
 public class EditViewModel extends ViewModel {
@@ -29,6 +30,7 @@
     private final MarkOperationsInteractor markOperationsInteractor;
     private final MutableLiveData<Action> actions = new MutableLiveData<>();
     private boolean threadMarkConfirmed;
+    private FailedMark failedMark;
 
     public EditViewModel(MarkOperationsInteractor markOperationsInteractor, ConfigurationRepository configurationRepository) {
         this.markOperationsInteractor = markOperationsInteractor;
@@ -42,7 +44,12 @@
         return actions;
     }
 
+    /**
+     * The screen ran the operation. It may have changed the mails of a failed mark, so that mark is
+     * not offered any more.
+     */
     public void onActionLaunched() {
+        failedMark = null;
         actions.setValue(null);
     }
 
@@ -62,12 +69,35 @@
         mark(editorFactory, operation, callback);
     }
 
+    /**
+     * Applies the mark. If it fails, it is kept for {@link #retryFailedMark(OperationCallback)} before
+     * the callback hears of the failure.
+     */
     public void mark(EditorFactory editorFactory, MarkOperation operation, OperationCallback callback) {
+        failedMark = null;
         try {
             markOperationsInteractor.mark(editorFactory, operation);
         } catch (AccessibilityException e) {
             LOG.e("mark " + operation + " failed", e);
+            failedMark = new FailedMark(editorFactory, operation);
             callback.onOperationFailed();
+        }
+    }
+
+    /**
+     * Whether the last mark failed and can be repeated.
+     */
+    public boolean hasFailedMark() {
+        return failedMark != null;
+    }
+
+    /**
+     * Repeats the failed mark for the same mails; does nothing if there is none.
+     */
+    public void retryFailedMark(OperationCallback callback) {
+        final FailedMark retried = failedMark;
+        if (retried != null) {
+            mark(retried.editorFactory, retried.operation, callback);
         }
     }
 
@@ -111,4 +141,18 @@
 
         void onOperationFailed();
     }
+
+    /**
+     * A mark that failed, with the mails it was meant for.
+     */
+    private static final class FailedMark {
+
+        private final EditorFactory editorFactory;
+        private final MarkOperation operation;
+
+        private FailedMark(EditorFactory editorFactory, MarkOperation operation) {
+            this.editorFactory = editorFactory;
+            this.operation = operation;
+        }
+    }
 }
